The hand-run checkout harness spells the same things out more than once. The names of the two system properties that carry the product JSON and the server address are typed separately in `main` and in the test, so a typo in one silently yields a null product or server. The looper settling uses bare numbers. The tree printer repeats the same type check and casts over and over. I want this harness easier to read and safe to change, while the printed output and the run behaviour stay exactly as they are.

The harness has two halves that talk to each other only through system properties. `main` stores the first argument under "checkout.product" and the second, or a default, under "checkout.server". It then hands control to JUnit. `run` reads both back with `System.getProperty`. The property names appear twice as independent string literals. Nothing ties the writer to the reader. If someone renames one side, say to "checkout.products", the compiler stays silent and `getProperty` returns null. The activity then gets a null "product" extra, or the preferences get a null "server_url". The harness would report "No sheet shows." or fail somewhere deep in the app, not at the place of the mistake. One shared constant per name closes that gap, and it documents the contract between the two halves.

I considered passing the values some other way, for example through static fields set in `main`. The properties are there for a reason, though. JUnitCore creates the test instance itself, and Robolectric runs the test in its own sandboxed class loader. A static field set by `main` would then probably not be seen by the instance that runs. System properties cross that boundary, so I keep them and only name them once. The default server literal stays inline in `main`, next to the argument it defaults. The class comment already describes it there.

The settling loop turns the main looper 20 times with a 50 ms sleep after each turn. Those numbers explain how long the sheet's own requests get to answer. As bare literals they say nothing, so I give them names, `LOOPER_TURNS` and `TURN_MILLIS`, beside the property names. The loop bound stays a strict `turn < LOOPER_TURNS`, which keeps exactly 20 idles and 20 sleeps. The total wait stays about one second. The comment above the loop remains true and stays.

The tree printer carries the most noise. It checks `view instanceof TextView` twice, once per branch. Each branch casts `view` to `TextView` once or twice more. The child loop casts to `ViewGroup` twice. I cast once into a local, `text` or `group`, and nest the text-versus-hint choice under a single type check. I avoid Java's pattern-matching `instanceof` on purpose, because I do not know which language level the build targets. A plain cast into a local works everywhere.

The behaviour has to stay identical. Today the first branch prints the text when its length is above zero. The second branch runs only when the first failed, either because the view is not a TextView or because its text is empty. For a TextView that means the empty-text case, and there it prints the hint in brackets if the hint is not null. Nesting gives the same two outcomes: non-empty text prints the text, and empty text with a non-null hint prints "[hint]". A non-TextView prints nothing from either branch, as now.

The ViewGroup walk stays a separate `if` and does not become an `else`. No TextView is a ViewGroup in practice. Still, the present code checks the two types independently, and I keep that exact shape rather than rely on the class hierarchy. The early return for views that are not `View.VISIBLE` stays in front, so hidden subtrees are still skipped whole. Child order stays index order from 0 to `getChildCount()` minus one.

Two examples. A visible TextView whose text is "Pay" prints "Pay", before and after. A visible EditText with empty text and the hint "Phone number" currently fails the length test and passes the hint test, so it prints "[Phone number]". Under the new lines the outer type check passes, the inner length test fails, and the hint branch prints the same "[Phone number]". A TextView with empty text and a null hint prints nothing in both versions, and a hidden LinearLayout full of labels prints nothing in both.

Nothing outside this class refers to it. It is launched by hand through `main`, so the public `main` and `run` signatures stay as they are. The new constants are private. The preference key "server_url" and the intent extra "product" are what the app probably reads, and they keep their literal values. Only the property names move into constants, with the same strings.

This harness is itself the check, so there is no separate test to write. The thing to confirm is that one run against a local server prints the same sheet texts, in the same order, as before. Worth watching is a layout with an empty field that carries a hint, to see that the bracketed form still appears. Running `main` with a single argument should still fall back to the default server.

@@ -25,9 +25,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutRun {
+    private static final String PRODUCT_PROPERTY = "checkout.product";
+    private static final String SERVER_PROPERTY = "checkout.server";
+    private static final int LOOPER_TURNS = 20;
+    private static final long TURN_MILLIS = 50;
+
     public static void main(String[] args) {
-        System.setProperty("checkout.product", args[0]);
-        System.setProperty("checkout.server", args.length > 1 ? args[1] : "http://localhost:8765/");
+        System.setProperty(PRODUCT_PROPERTY, args[0]);
+        System.setProperty(SERVER_PROPERTY, args.length > 1 ? args[1] : "http://localhost:8765/");
         Result result = JUnitCore.runClasses(CheckoutRun.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -36,15 +41,15 @@
     @Test
     public void run() throws InterruptedException {
         ApiClient.getInstance(RuntimeEnvironment.getApplication()).getPreferences().edit()
-                .putString("server_url", System.getProperty("checkout.server")).commit();
+                .putString("server_url", System.getProperty(SERVER_PROPERTY)).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("product", System.getProperty("checkout.product"));
+                .putExtra("product", System.getProperty(PRODUCT_PROPERTY));
         Robolectric.buildActivity(MainActivity.class, intent).setup();
 
         // Lets the sheet's own requests (a provider check) answer.
-        for (int turn = 0; turn < 20; turn++) {
+        for (int turn = 0; turn < LOOPER_TURNS; turn++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            Thread.sleep(TURN_MILLIS);
         }
 
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -60,15 +65,19 @@
             return;
         }
 
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            System.out.println("[" + ((TextView) view).getHint() + "]");
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println(text.getText());
+            } else if (text.getHint() != null) {
+                System.out.println("[" + text.getHint() + "]");
+            }
         }
 
         if (view instanceof ViewGroup) {
-            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
-                print(((ViewGroup) view).getChildAt(index));
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                print(group.getChildAt(index));
             }
         }
     }
